Customising the share card loses the user's choices. If I type my own game name and then flip the details switch, the loaded name comes back, on the card and in the link text. The two theme controls can also disagree, so tapping the light option may do nothing while the card is dark. When the activity is recreated, for example on rotation, the typed name is overwritten again and a finished card goes back to the customising stage. The game name, details setting, theme and finished stage should survive all of this, and both theme controls should always agree. Keeping a picked photo is not part of this.

The card mixes two kinds of data: values loaded for the round, and choices the user makes on this screen. The choices are the details switch, the theme, the game name and whether customising is finished. At present only showDetails and isDarkTheme have a field. The game name lives only in gameNameInput, and the finished stage lives only in the visibility of five views. That is the cause of the problem, because anything that refreshes the views has nothing to consult about the user's wishes.

The game name shows it most clearly. Suppose the loaded name is "Saturday Medal" and the user types "Sunday Four". The TextWatcher copies "Sunday Four" to gameNameText and puts it in shareLinkText. Then the user switches the details off. The showDetailsSwitch listener sets showDetails to false and calls bindShareModel with the current summary, and bindShareModel writes model.gameName into both gameNameText and gameNameInput. The watcher fires again, so the card and the link text both say "Saturday Medal". One switch that concerns detailsLayout has silently discarded an unrelated edit.

The details listener is not the only route to this. ViewModelUpdateCollector calls showRoundSummary whenever it has a model, and showRoundSummary leads into bindShareModel. If the view model probably replays its latest state when collection restarts, then simply coming back to the screen resets the name too. So narrowing the listener is worthwhile, but it is not enough. bindShareModel itself has to prefer the user's name.

The theme has a different defect. darkThemeSwitch and themeRadioGroup both set isDarkTheme and call updateThemeColors, but neither updates the other. Start with a light card and the light radio button checked, and turn the switch on. isDarkTheme becomes true and the card goes dark, yet the radio group still shows light. Tapping light now does nothing, because that button is already checked and no change is reported. bindShareModel does correct the radio group on its next run, but it never touches darkThemeSwitch, so choosing dark by radio button leaves the switch off.

Recreation is the third case. The framework restores the checked state of the switches and the text of the input on its own, and that may well bring the two flags back through the listeners. However, the next bindShareModel call overwrites the restored name with the loaded one. The finished stage is not restored at all, since view visibility is not part of the saved view state. A user who has pressed the done button and rotates the device therefore sees the customise panel again.

I want each choice to have one owner in the activity, with the controls merely reflecting it. I add customGameName, which is null while the loaded name is in use, and isCustomisingDone. bindShareModel then uses customGameName when it is set and model.gameName otherwise. With the earlier input, switching the details off hides detailsLayout and the name stays "Sunday Four" on the card, in the input and in the link text.

The difficulty is that the same listeners fire for the user's changes and for ours. If bindShareModel writes "Saturday Medal" into the input, the watcher must not record it as a typed name, or a later change of the loaded name would be ignored. So I add a flag, isUpdatingControls, which a small updateControls function sets around every write we make and clears in a finally block. The watcher still mirrors the text and rebuilds the link in both cases. It records the name only when the flag is false.

An alternative is to compare the text with model.gameName in the watcher and call it custom when they differ. That needs the last loaded name kept somewhere, and it fails when the loaded name changes between binds. Another is to detach the listeners before each write and attach them again. That is easy to get wrong with four controls, so the flag is the simpler rule.

The flag matters for the radio group as well. RadioGroup.check can notify its listener more than once, including for the button that is being unchecked. The present listener survives that because the last notification is the right one. Once each control updates the other, an intermediate notification could bounce the theme back. selectTheme therefore returns at once while isUpdatingControls is true; otherwise it stores the choice and calls applyTheme, which updates both controls and then the colours. In the earlier example, turning the switch on now moves the radio group to dark, so tapping light is a real change and returns the card to light.

bindShareModel also goes through applyTheme. Since the listeners now ignore our own writes, applyTheme has to call updateThemeColors itself, so the colours are set on every bind rather than only when the radio selection changes. For a light card that means the light values from updateThemeColors are always applied, which is what the radio group already asks for.

For recreation I save the four values in onSaveInstanceState and read them in onRestoreInstanceState rather than in onCreate. The framework restores its own view state in that same callback, after onCreate. Values applied in onCreate could be overridden by it, for instance when the activity is recreated before a summary loads and a switch's saved state does not match showDetails. I call the super method inside updateControls, so the framework's changes are not mistaken for choices, and then apply our own values. It also does not matter if a summary is bound just before this callback, because the restored name is written afterwards and every later bind respects it.

Some behaviour changes deserve a mention. Switching the details now works before a summary has loaded, where today the listener stores the flag and leaves detailsLayout alone. A name typed before loading finishes is kept instead of replaced. Clearing the name is also a choice: customGameName becomes an empty string, not null, so the name stays empty on later binds. I think that is right, because the field shows exactly what will be on the card.

Nothing changes for callers. RoundSummaryActivityV2 still starts the screen through createIntent, and showRoundSummary keeps its signature. The saved keys sit beside the extras as private constants and are used only for the instance state. The link text is still built by the same watcher code. A picked photo stays outside this work, since an image is too large for the instance state and would need storage of its own.

Tests should pin down the name first: bind a summary, type a name, toggle the details and bind again, and expect the typed name in the input, the card and the link text. The same sequence without typing should follow a changed loaded name. For the theme, changing either control should update the other, in both directions. For recreation, a scenario that types a name, selects dark, hides the details and presses done should find all four after recreate, even once the summary arrives again. A recreation before loading should leave the defaults in force and record no custom name.

@@ -3,8 +3,9 @@
  * as an image plus a text link. onCreate inflates the layout, wires every control, starts
  * collecting view-model state while the activity is started, then hands the competition to the
  * view model and asks it to load the summary. A loaded model enters through showRoundSummary and
- * is drawn by bindShareModel, which reads the shared showDetails and isDarkTheme flags. Theme
- * changes go through updateThemeColors. Sharing renders the card into the media store on a
+ * is drawn by bindShareModel, which lets the user's own choices (details, theme, game name) win
+ * over the loaded values. Those choices, and whether customising is finished, are kept in the
+ * instance state. Sharing renders the card into the media store on a
  * background thread and then opens a chooser. The four ids come from extras written by
  * createIntent.
  */
@@ -67,14 +68,30 @@
 class ShareActivityV2 : BaseActivity() {
 
     /**
-     * Read by bindShareModel to show or hide detailsLayout; changed only by showDetailsSwitch.
+     * Whether detailsLayout is shown; changed by showDetailsSwitch or restored after recreation.
      */
     private var showDetails: Boolean = true
     /**
-     * Set by darkThemeSwitch or themeRadioGroup; the two controls are not synced to each other
-     * until the next bindShareModel call.
+     * Set by darkThemeSwitch or themeRadioGroup through selectTheme, which keeps the two controls
+     * in step.
      */
     private var isDarkTheme: Boolean = false
+
+    /**
+     * The game name typed by the user, or null while the loaded name is in use. An empty string
+     * is a choice too and is kept.
+     */
+    private var customGameName: String? = null
+
+    /**
+     * True once the done button has replaced the customise panel with the sharing controls.
+     */
+    private var isCustomisingDone: Boolean = false
+
+    /**
+     * True while updateControls runs, so that listeners can tell our own writes from the user's.
+     */
+    private var isUpdatingControls: Boolean = false
 
     /**
      * Created on first access with no locking, so it is only touched from the main thread:
@@ -124,8 +141,8 @@
     }
 
     /**
-     * Fills every card view from the summary. It runs again whenever the details switch changes,
-     * so it must stay idempotent.
+     * Fills every card view from the summary. It runs again for each summary that is delivered,
+     * so it must stay idempotent and must not undo what the user has chosen.
      */
     private fun bindShareModel(model: ShareSummary) {
         val names = arrayOf(
@@ -171,18 +188,8 @@
         binding.courseNameText.text = model.courseName
         binding.competitionNameText.text = model.competitionName
 
-        binding.detailsLayout.visibility = if (!showDetails) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-
-        // The switch already holds this value after a user toggle, and a CompoundButton only
-        // notifies on a real change, so this does not re-enter the switch listener.
-        binding.showDetailsSwitch.isChecked = showDetails
-
-        // Every rebind reapplies the current theme selection from isDarkTheme.
-        binding.themeRadioGroup.check(if (isDarkTheme) R.id.share_Dark_theme else binding.lightThemeButton.id)
+        applyDetailsVisibility()
+        applyTheme()
 
         // With no course image URI, the previously shown image stays in place.
         if (model.courseImageUri != null) {
@@ -190,16 +197,107 @@
         }
 
         binding.shareLinkText.text = model.shareText
-        binding.gameNameText.text = model.gameName
+        // A name typed by the user stays in place of the loaded one.
+        val gameName: CharSequence? = customGameName ?: model.gameName
+        binding.gameNameText.text = gameName
         // Setting the input fires the TextWatcher added in onCreate, which rebuilds shareLinkText
-        // from the game name and ids. That replaces the model.shareText set two lines above.
-        binding.gameNameInput.text = model.gameName
+        // from the game name and ids. That replaces the model.shareText set above.
+        updateControls {
+            binding.gameNameInput.setText(gameName)
+        }
 
         binding.playerNameText.text = model.playerName
 
         // Receives the avatar URL as given, with no null check here.
         binding.playerAvatar.setAvatarUrl(model.avatarUrl)
         binding.playerHandicapText.text = model.playerHandicap
+    }
+
+    private fun applyDetailsVisibility() {
+        binding.detailsLayout.visibility = if (showDetails) View.VISIBLE else View.GONE
+        updateControls {
+            binding.showDetailsSwitch.isChecked = showDetails
+        }
+    }
+
+    /**
+     * Called by the listeners of both theme controls; does nothing when updateControls caused the
+     * change.
+     */
+    private fun selectTheme(dark: Boolean) {
+        if (isUpdatingControls) {
+            return
+        }
+        isDarkTheme = dark
+        applyTheme()
+    }
+
+    /**
+     * Brings both theme controls and the card colours in line with isDarkTheme.
+     */
+    private fun applyTheme() {
+        updateControls {
+            binding.darkThemeSwitch.isChecked = isDarkTheme
+            binding.themeRadioGroup.check(if (isDarkTheme) R.id.share_Dark_theme else binding.lightThemeButton.id)
+        }
+        updateThemeColors()
+    }
+
+    /**
+     * Ends customising by revealing the link, share and copy controls. The done button turns
+     * INVISIBLE, keeping its space, while the customise panel is GONE.
+     */
+    private fun showSharingControls() {
+        isCustomisingDone = true
+        binding.shareLinkLayout.visibility = View.VISIBLE
+        binding.shareButton.visibility = View.VISIBLE
+        binding.copyLinkButton.visibility = View.VISIBLE
+        binding.doneButton.visibility = View.INVISIBLE
+        binding.customiseLayout.visibility = View.GONE
+    }
+
+    /**
+     * Runs writes to the controls that must not be recorded as choices of the user.
+     */
+    private inline fun updateControls(block: () -> Unit) {
+        isUpdatingControls = true
+        try {
+            block()
+        } finally {
+            isUpdatingControls = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_DETAILS, showDetails)
+        outState.putBoolean(STATE_DARK_THEME, isDarkTheme)
+        outState.putString(STATE_GAME_NAME, customGameName)
+        outState.putBoolean(STATE_CUSTOMISING_DONE, isCustomisingDone)
+    }
+
+    /**
+     * The framework restores its own view state first, without that counting as a choice; the
+     * saved choices are applied on top of it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        updateControls {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
+        showDetails = savedInstanceState.getBoolean(STATE_SHOW_DETAILS, true)
+        isDarkTheme = savedInstanceState.getBoolean(STATE_DARK_THEME, false)
+        customGameName = savedInstanceState.getString(STATE_GAME_NAME)
+
+        applyDetailsVisibility()
+        applyTheme()
+        if (customGameName != null) {
+            updateControls {
+                binding.gameNameInput.setText(customGameName)
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_CUSTOMISING_DONE, false)) {
+            showSharingControls()
+        }
     }
 
     /**
@@ -333,6 +431,9 @@
             // "...game/-12/round/3/flight/5/player/7/summary", keeping the hyphen before the
             // competition id.
             override fun afterTextChanged(s: Editable?) {
+                if (!isUpdatingControls) {
+                    customGameName = s?.toString()
+                }
                 binding.gameNameText.text = s
                 val url =
                     ("Checkout out " + s + " on Greenline... http://www.greenline.example/game/-" + compId + "/round/" + roundId + "/flight/" + flightId + "/player/" +
@@ -363,37 +464,28 @@
                 }.f3(activity)
         }
 
-        // Rebuilds the whole card from the latest view-model state so that detailsLayout follows
-        // the switch. It does nothing if no summary has loaded yet.
+        // Only detailsLayout depends on this switch, so the rest of the card is left alone.
         binding.showDetailsSwitch.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            showDetails = isChecked
-            if (viewModel.uiState.value.roundSummary?.shareSummary != null) {
-                bindShareModel(viewModel.uiState.value.roundSummary?.shareSummary!!)
+            if (!isUpdatingControls) {
+                showDetails = isChecked
+                applyDetailsVisibility()
             }
         }
 
         binding.darkThemeSwitch.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            isDarkTheme = isChecked
-            updateThemeColors()
+            selectTheme(isChecked)
         }
 
         // Dark theme is on only when the dark radio button is checked; any other checked id
         // selects light.
         binding.themeRadioGroup.setOnCheckedChangeListener { group: RadioGroup?, checkedId: Int ->
-            isDarkTheme = (checkedId == R.id.share_Dark_theme)
-            updateThemeColors()
+            selectTheme(checkedId == R.id.share_Dark_theme)
         }
 
         binding.shareButton.setOnClickListener { v: View? -> shareGame() }
 
-        // Ends customising by revealing the link, share and copy controls. The done button turns
-        // INVISIBLE, keeping its space, while the customise panel is GONE.
         binding.doneButton.setOnClickListener { view ->
-            binding.shareLinkLayout.visibility = View.VISIBLE
-            binding.shareButton.visibility = View.VISIBLE
-            binding.copyLinkButton.visibility = View.VISIBLE
-            binding.doneButton.visibility = View.INVISIBLE
-            binding.customiseLayout.visibility = View.GONE
+            showSharingControls()
             KeyboardUtils.hideKeyboard(this, binding.gameNameInput)
         }
 
@@ -453,6 +545,11 @@
         private const val EXTRA_ROUND_ID = "extra_round_id"
         private const val EXTRA_FLIGHT_ID = "extra_flight_id"
         private const val EXTRA_PLAYER_ID = "extra_player_id"
+
+        private const val STATE_SHOW_DETAILS = "state_show_details"
+        private const val STATE_DARK_THEME = "state_dark_theme"
+        private const val STATE_GAME_NAME = "state_game_name"
+        private const val STATE_CUSTOMISING_DONE = "state_customising_done"
 
         /**
          * The only place these extras are written. Callers that start the activity without it get
